The application component hands out XGRest fresh from the core component on every call, but the three network services are each built once and then kept for good. If the core component starts returning a different XGRest, for instance after it is rebuilt for a new session or endpoint, getXGRest reports the new one while PublicCommonService, LoginRegisterService and RetrofitApi stay tied to the old one. LoginManager, activities and fragments then talk through stale clients. The services should follow the XGRest the component currently reports, and stay shared as long as that XGRest does not change.

The component deliberately does not cache XGRest. The constructor sets xgRestProvider to coreComponent::getXGRest, and the comment above it says each get asks the core component again. So getXGRest, and the CavalierApplication injection that receives the provider, always see whatever the core component holds at that moment. The three network services are wrapped differently. Each factory receives the same xgRestProvider, and DoubleCheck.provider then memoizes the result, so the first call builds the service against the XGRest current at that moment and every later call returns that same object.

The two policies contradict each other as soon as the core component's XGRest changes. Take a core component that first returns rest instance A and later returns B. Under the present lines, a call to getPublicCommonService before the switch builds S1 over A. After the switch, getXGRest returns B, but getPublicCommonService still returns S1, which was built over A. LoginManager is injected with loginRegisterServiceProvider, so it shares the same stale LoginRegisterService. The component reports one XGRest and serves clients built on another.

The simplest fix the code itself suggests is to memoize XGRest too, so nothing can drift. That throws away the behaviour the file documents on purpose: XGRest is read from the core component on every call, and the application is injected with the provider rather than a resolved instance. I keep that behaviour. The other obvious option is to drop DoubleCheck and build a new service on every request. That breaks the promise that activity components and LoginManager share one instance, and it rebuilds clients that are probably not cheap to create. Neither option keeps both properties.

What I want is a provider that keeps one service for as long as the XGRest stays the same object, and builds a new service once it changes. I write a small private nested provider, XGRestBoundProvider, that holds the NetworkModule, xgRestProvider and a way to run the right factory. On each get it reads the current XGRest once. If nothing is built yet, or the current XGRest is not the same reference as the one the cached service was built against, it builds a new service and records which XGRest it belongs to. It compares with != on purpose. The question is whether this is the same client object, not whether two clients would compare equal, and I cannot know whether XGRest defines equals.

To pick the factory I add a tiny private functional interface, ServiceFactory, shaped like the existing static create methods: a NetworkModule and a Provider of XGRest, returning a Provider of the service. Then PublicCommonServiceFactory::create and the other two fit it as method references. This assumes their create methods take exactly those two arguments and return a Provider subtype, which the present calls in the constructor already suggest. The file already uses method references, so this needs nothing newer than what is there.

One subtlety decides how the factory is fed. If I passed xgRestProvider straight into the factory, the service would call the core component again while being built. That call could return a different XGRest than the one I just compared, and I would then record the wrong binding. So each rebuild creates a fresh factory over a lambda that always returns the XGRest captured for this get. javax.inject.Provider has a single method, so a lambda fits. The service and the recorded binding can then never disagree.

Thread safety comes next, since DoubleCheck guaranteed at most one build under concurrent requests. I make get synchronized. That keeps the guarantee: two threads asking at once see the same check and only one of them builds. I lose the lock-free fast path DoubleCheck gives after the first build. Every get now takes the monitor and calls the core component once. These are service lookups during injection and screen setup, not a hot loop, so I accept that. If the core component's getXGRest is itself expensive, that still has to be checked.

Edge cases. If the core component returns the same XGRest every time, behaviour matches today exactly: one build on first use, the same instance afterwards. If it returns null, the first get builds with null, the same as today. Later nulls compare equal to the recorded null, so the instance is reused. If a factory ever produced null, the instance == null check would rebuild on every call, which is harmless. Dagger-style @Provides factories probably reject null anyway. A switch from A to B and back to A produces a third instance rather than reviving the first. I keep no history, which is the simpler rule and matches the new XGRest honestly.

The NetworkModule now lives on inside the three providers, because each rebuild needs it. The constructor comment saying it is not kept after construction becomes false, and I rewrite it. The comment about DoubleCheck building the service at most once is replaced. The file header and class javadoc both describe services created once and shared forever, so I reword them to say the services are shared until the core component's XGRest changes. The DoubleCheck import falls out of use, so I drop it. MembersInjectors stays, because the application injection still uses it.

The LoginManager injection needs care. It receives loginRegisterServiceProvider, which is now the rebinding provider. If LoginManagerMembersInjector resolves the provider once during injection, LoginManager holds whichever service was current then, just as it holds the first one today. If it stores the provider, it follows changes. I cannot settle which from here. Either way the comment there should stop claiming a permanently shared instance, so I word it as sharing the current instance.

What a caller notices is limited to the changing case. getPublicCommonService, getLoginRegisterService and getRetrofitApi return a new object after the core component's XGRest changes, where today they kept returning the original. Nothing else changes: the AppComponent methods, the Builder, its validation message, and getApplication, getContext and getXGRest. The one caller builds the component with coreComponent(this.coreComponent) and appModule(new AppModule(this)), and that keeps compiling and behaving the same.

With the new lines, the earlier example runs like this. The core component returns A, and getPublicCommonService builds S1 bound to A. A second call sees A, which is the same reference, and returns S1. The core component switches to B. getXGRest returns B, and getPublicCommonService now sees B, which differs from A, builds S2 over B and returns it. A further call returns S2 again. The same sequence holds independently for LoginRegisterService and RetrofitApi, each with its own lock and binding.

A test should use a fake BaseComponent whose getXGRest returns a settable instance. It should pin down several things. Repeated calls with an unchanged XGRest return the identical service. After swapping the XGRest, the next call returns a different instance that was built against the new XGRest, which is checked through a factory or module double that records its argument. A swap back does not resurrect the first instance. Concurrent calls during a swap yield only one build per distinct XGRest. Finally, injecting a LoginManager after a swap hands it the service bound to the new XGRest.

@@ -1,9 +1,10 @@
 /*
  * Application-wide graph built from a core BaseComponent and an AppModule. XGRest comes straight
  * from the core component on every call. The three network services come from NetworkModule-based
- * factories wrapped in DoubleCheck, so each is created once, on first request, and then shared by
- * every caller, including the activity components. Application and Context come from factories
- * over the AppModule.
+ * factories and are bound to the XGRest they were built with: each is created on first request and
+ * shared by every caller, including the activity components, until the core component starts
+ * returning a different XGRest, at which point the next request builds a fresh service over it.
+ * Application and Context come from factories over the AppModule.
  */
 package component;
 
@@ -27,13 +28,12 @@
 import app.login.LoginManagerMembersInjector;
 import core.BaseComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
 /**
- * Hand-written application component: the services are built once, on first use, from the core
- * component's XGRest.
+ * Hand-written application component: the services are built on first use from the core
+ * component's XGRest and rebuilt whenever that XGRest is replaced.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -47,18 +47,19 @@
 
     private DaggerAppComponent(Builder builder) {
         this.coreComponent = builder.coreComponent;
-        // One module instance serves all three service factories and is not kept after
-        // construction.
+        // One module instance serves all three service factories; the service providers keep it so
+        // that they can rebuild their service when the XGRest changes.
         NetworkModule networkModule = new NetworkModule();
         // Not cached here: each get asks the core component again.
         xgRestProvider = coreComponent::getXGRest;
         applicationProvider = ApplicationFactory.create(builder.appModule);
         contextProvider = AppContextFactory.create(builder.appModule);
-        // DoubleCheck makes the provider build its service at most once, even when several threads
-        // ask at the same time, and return that same instance afterwards.
-        publicCommonServiceProvider = DoubleCheck.provider(PublicCommonServiceFactory.create(networkModule, xgRestProvider));
-        loginRegisterServiceProvider = DoubleCheck.provider(LoginRegisterServiceFactory.create(networkModule, xgRestProvider));
-        retrofitApiProvider = DoubleCheck.provider(RetrofitApiFactory.create(networkModule, xgRestProvider));
+        // Each provider builds its service at most once per XGRest instance, even when several
+        // threads ask at the same time, and returns that same instance until the core component
+        // hands out a different XGRest.
+        publicCommonServiceProvider = new XGRestBoundProvider<PublicCommonService>(networkModule, xgRestProvider, PublicCommonServiceFactory::create);
+        loginRegisterServiceProvider = new XGRestBoundProvider<LoginRegisterService>(networkModule, xgRestProvider, LoginRegisterServiceFactory::create);
+        retrofitApiProvider = new XGRestBoundProvider<RetrofitApi>(networkModule, xgRestProvider, RetrofitApiFactory::create);
     }
 
     public static Builder builder() {
@@ -79,8 +80,8 @@
 
     @Override
     public void inject(LoginManager loginManager) {
-        // LoginManager gets the cached LoginRegisterService provider, so it shares the instance
-        // with activities and fragments.
+        // LoginManager gets the XGRest-bound LoginRegisterService provider, so it shares the current
+        // instance with activities and fragments.
         LoginManagerMembersInjector.create(loginRegisterServiceProvider).injectMembers(loginManager);
     }
 
@@ -109,6 +110,44 @@
         return retrofitApiProvider.get();
     }
 
+    /**
+     * Creates a service provider from the network module and an XGRest source, matching the
+     * static create methods of the NetworkModule factories.
+     */
+    private interface ServiceFactory<T> {
+        Provider<T> create(NetworkModule module, Provider<XGRest> xgRest);
+    }
+
+    /**
+     * Keeps one service instance for as long as the core component keeps returning the same
+     * XGRest, and builds a fresh one against the new XGRest once that instance changes.
+     */
+    private static final class XGRestBoundProvider<T> implements Provider<T> {
+        private final NetworkModule networkModule;
+        private final Provider<XGRest> xgRestProvider;
+        private final ServiceFactory<T> serviceFactory;
+        private XGRest boundXGRest;
+        private T instance;
+
+        XGRestBoundProvider(NetworkModule networkModule, Provider<XGRest> xgRestProvider, ServiceFactory<T> serviceFactory) {
+            this.networkModule = networkModule;
+            this.xgRestProvider = xgRestProvider;
+            this.serviceFactory = serviceFactory;
+        }
+
+        @Override
+        public synchronized T get() {
+            XGRest current = xgRestProvider.get();
+            if (instance == null || current != boundXGRest) {
+                // The factory sees exactly the XGRest compared above, even if the core component
+                // switches again while the service is being built.
+                instance = serviceFactory.create(networkModule, () -> current).get();
+                boundXGRest = current;
+            }
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private BaseComponent coreComponent;
         private AppModule appModule;
